The comments tab repeats the same "only if the host activity implements CommentActions" check before every call it makes to the host. That covers reply, edit, delete, report, the load-more notice and the two sort-changed notices after a result or a failure. Each copy is three or four lines of boilerplate, so it is easy to forget the guard when adding a new callback, and the odd cases are hard to spot among them. Examples are edit reaching the host as a share, and no sort notice when a result arrives without a view. Route all of these calls through one guarded path and keep exactly the behaviour the host sees today.

The fragment learns about its host once, in onAttach. If the context implements CommentActions it is stored in actions; otherwise actions stays null. Every place that talks to the host has to respect that. Today each of them does so by hand with its own "if (actions != null)" block: loadPage before onLoadMore, showCommends and showCommentError before onSortChanged, and the four adapter callbacks onReply, onEdit, onDelete and onReport before forwarding the post. That is seven copies of the same guard, and most of these methods consist of nothing else.

The repetition has a cost beyond length. The interesting decisions sit inside those blocks and are hidden by the boilerplate around them. The clearest case is that onEdit forwards to actions.onShare rather than to anything called edit. Another is that showCommends only notifies the host after its "adapter == null" early return, while showCommentError notifies unconditionally. Its comment claims the host hears onSortChanged "after every result, success or failure". That is not quite what the code does when a result lands after onDestroyView. A new callback added later would also need the guard copied once more, and forgetting it would crash any host that does not implement the interface.

I want one place that decides whether a call reaches the host, with each caller stating only what it wants to say. The natural shape is a small private method that takes the call as a lambda and runs it against actions when actions is non-null. The file already uses lambdas (the llOrder click listener), so the style fits. Method references such as CommentActions::onLoadMore read well for the argument-less notifications.

For the parameter type I could reach for java.util.function.Consumer, but on Android that type only exists from API 24. Whether the app's minimum SDK allows it is something I would have to check. A private one-method interface nested in the fragment costs four lines, has no platform dependency and keeps the concept local to this class. It also lets me name the single argument host, which reads better at the call sites than a generic accept. I declare it right after CommentActions, together with the helper method, so the two halves of the host contract sit next to each other.

The onLike path is the one place I deliberately leave with its own guard. There, a missing host does not just drop a call. The early return also skips the permission toast and the local toggle of the like state and count. If I replaced only the final onLike/onUnlike call with the helper and dropped the early return, a fragment without a host would start flipping likes locally and showing toasts. That is a behaviour change nobody asked for. So onLike keeps "if (actions == null) return;", and after that point actions is known to be non-null, so its direct calls are already safe.

In loadPage the condition "page > 1 && actions != null" splits cleanly. The page test stays as the caller's decision, and the host test moves into the helper. The existing comment, that the host is told about load-more only for pages after the first, remains accurate. Take loadPage(3) with a host attached: before, the guard passes and actions.onLoadMore() runs once. After, page > 1 holds, the helper sees a non-null actions and onLoadMore runs once. With loadPage(1) neither version calls it. With no host, loadPage(3) calls nothing in either version, and in both the presenter request still goes out afterwards.

The two sort notifications lie a few lines apart, at the end of showCommends and in showCommentError, so I handle them together. In showCommends the call stays where it is, after the adapter work and after the early return for a missing adapter. The ordering is therefore unchanged: the host is notified after tvEmpty has been updated, and not at all when there is no view. I rewrite the comment there to say it fires after every result that reaches a view, because that is what the surrounding lines do. In showCommentError the call stays after the page rollback and before the toast. Its new comment says it fires after every failure, with or without a view, which matches the absence of any adapter check in that method. Writing both comments exactly makes the asymmetry visible instead of hiding it behind one overbroad sentence.

For the four adapter callbacks each body becomes a single line handing the host a lambda that calls the matching method with the same post. The post parameter is effectively final, so capturing it is fine. onEdit keeps sending onShare. I add a one-line comment stating that editing reaches the host as a share, so a reader does not take it for a typo and "fix" it. DetailItemActivity implements onShare and has no edit method on the interface, so changing the target would break the host's expectations.

Consider an example with a host attached. The user taps delete on a comment whose post object is P. Before, onDelete checks actions, then calls actions.onDelete(P). After, onDelete passes a lambda to the helper, which sees actions non-null and invokes host.onDelete(P) on the same object. Now take a fragment placed in an activity that does not implement CommentActions, with the user tapping report. Before, the guard fails and nothing happens. After, the helper's guard fails and the lambda is never run, so again nothing happens and no exception is thrown.

Nothing outside this class changes. The CommentActions interface keeps every method and signature, newInstance, onTabSelected, reloadComments and the onComment* entry points are untouched, and the CommendsView callbacks keep their names. DetailItemActivity calls onCommentUpdated through the pager and implements the interface methods. It will see exactly the same calls in the same order with the same arguments. The new interface and method are private, so no other file can come to depend on them.

I also keep the comment in onAttach as it is. It says that without a host "every forwarded action is dropped", and after this refactor that statement is implemented in two places, the helper and the guard in onLike, rather than eight. The helper's own doc comment restates the rule, so the two agree.

One subtle point is that the helper reads actions at the moment it is called, just as the inline checks did. onAttach is the only writer and nothing clears the field, so there is no new window where a previously seen host disappears mid-call. A lambda passed in is invoked synchronously within the same call, never stored, so no stale post or host reference is kept around.

A test should pin down the cases where the guard matters and the cases where the routing is unusual. With a recording host, onEdit(P) must produce exactly one onShare(P) and no other calls. loadPage(1) must not produce onLoadMore, while a scroll-triggered page 2 produces one. showCommentError must produce onSortChanged even after onDestroyView. showCommends after onDestroyView must produce none, while with a live view it produces one. With a host that does not implement the interface, all of reply, edit, delete, report, a page-2 load, a result and an error must complete without throwing. onLike must still neither toast nor toggle.

@@ -90,6 +90,23 @@
         void onLoadMore();
 
         void onUrlReceived(String url);
+    }
+
+    /**
+     * One call on the host. It runs only when the host implements CommentActions.
+     */
+    private interface HostCall {
+        void call(CommentActions host);
+    }
+
+    /**
+     * Sends one call to the host. Without a host that implements CommentActions the call is
+     * dropped, which is how every forwarded action and notification behaves.
+     */
+    private void notifyHost(HostCall call) {
+        if (actions != null) {
+            call.call(actions);
+        }
     }
 
     @Override
@@ -156,8 +173,8 @@
         // and appending.
         this.page = page;
         // The host is told about load-more only for pages after the first.
-        if (page > 1 && actions != null) {
-            actions.onLoadMore();
+        if (page > 1) {
+            notifyHost(CommentActions::onLoadMore);
         }
         presenter.loadCommends(threadId, page, newestFirst ? "natural_reverse" : "natural");
     }
@@ -220,10 +237,8 @@
         // the check, a null response is never read here.
         hasMore = posts.size() > 0 && adapter.getItemCount() < commends.getPostsTotal();
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        if (actions != null) {
-            // The host gets onSortChanged after every result, success or failure.
-            actions.onSortChanged();
-        }
+        // The host gets onSortChanged after every result that reaches a view.
+        notifyHost(CommentActions::onSortChanged);
     }
 
     @Override
@@ -234,9 +249,8 @@
         if (page > 1) {
             page--;
         }
-        if (actions != null) {
-            actions.onSortChanged();
-        }
+        // The host gets onSortChanged after every failure, with or without a view.
+        notifyHost(CommentActions::onSortChanged);
         // The toast is skipped once the fragment is detached.
         if (getContext() != null) {
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
@@ -245,30 +259,23 @@
 
     @Override
     public void onReply(Commends.PostsBean post) {
-        if (actions != null) {
-            actions.onReply(post);
-        }
+        notifyHost(host -> host.onReply(post));
     }
 
     @Override
     public void onEdit(Commends.PostsBean post) {
-        if (actions != null) {
-            actions.onShare(post);
-        }
+        // Editing reaches the host as a share.
+        notifyHost(host -> host.onShare(post));
     }
 
     @Override
     public void onDelete(Commends.PostsBean post) {
-        if (actions != null) {
-            actions.onDelete(post);
-        }
+        notifyHost(host -> host.onDelete(post));
     }
 
     @Override
     public void onReport(Commends.PostsBean post) {
-        if (actions != null) {
-            actions.onReport(post);
-        }
+        notifyHost(host -> host.onReport(post));
     }
 
     @Override
